When the full image fails, the pair starts the thumbnail but keeps reporting the full request's status and denies the thumbnail permission to set its image, unless the full request also happens to be cancelled. The fallback can load and never show. Make the thumbnail answer for the pair as soon as the full request fails, until the pair is started afresh, cleared, recycled or given new requests. Starting the pair while its fallback is loading should do nothing, clearing should also cover a fallback that has finished, and a failure from a request outside the pair should be ignored.

The coordinator has two ideas of when the thumbnail matters, and they do not agree. onRequestFailed treats a failure of the full request as the moment to start the thumbnail. The status queries and isOwnRequest wait for something else: they look at fullRequest.isCancelled(). Nothing in the failure path cancels the full request, so the switch depends on whether a failed request also calls itself cancelled.

The interface has isFailed beside isCancelled, so by its own vocabulary these are separate states. If an implementation keeps them apart, the fallback is started and then ignored. The comment in isOwnRequest says as much: before cancellation, canSetImage(thumb) is false. The thumbnail spends a load and may not put its result on screen, which defeats the reason for having it.

Take a full request that has failed, with isCancelled() false, and a thumbnail that is loading. Under the present lines isRunning() asks the full request and returns false, isFailed() asks it too and returns true, and isOwnRequest(thumb) is false. A caller is told that the pair has failed while its second half is still at work. With the hand-over recorded, isRunning() returns true, isFailed() returns whatever the thumbnail says, probably false at that point, and isOwnRequest(thumb) is true.

The smallest fix would be to test fullRequest.isFailed() next to isCancelled(). I decide against it, because it still infers the hand-over from a request's state, and I would have to know when each implementation updates that state relative to calling onRequestFailed. The coordinator is the one that decides to start the thumbnail, so it should remember that decision itself. A small Stage with FULL and THUMBNAIL does this and depends on nothing but the callback.

I keep cancellation as a second way to hand over. Today a cancelled full request already makes the thumbnail the one that counts, and that case should give the same answer as before. So isThumbnailActive() is true when the stage is THUMBNAIL or the full request is cancelled, and activeRequest() picks between the two. The four status queries that repeat the same conditional then go through that one helper and cannot drift apart.

The order inside the hand-over matters. A request may well ask for permission during its own begin(), for instance to show a placeholder, or it may even finish at once. If the stage changed only after thumbRequest.begin(), such an early question would get the old refusal. So fallBackToThumbnail() sets the stage first and starts the thumbnail second. It still skips begin() when the thumbnail is already running, as the present guard does, but the hand-over happens either way.

The full request keeps its own permission after the hand-over. isOwnRequest accepts it unconditionally today, and a failed request may still want to finish its own notifications after it reports. Taking that away is a different decision and nothing here needs it, so only the thumbnail's half of the condition changes.

Now that a failure moves the whole pair to another stage, its sender matters more. At present anything that is not the thumbnail starts the thumbnail, which includes a late failure from a request that setRequests has since replaced. With a recorded stage, such a stray report would pull the pair away from a full request that is loading well. I therefore compare with both fields: the thumbnail's failure goes to the parent, the full request's failure triggers the fallback, and any other is dropped. The thumbnail is compared first, as now, so the odd case of one object serving in both roles still ends at the parent.

begin() needs care as well. It looks only at fullRequest.isRunning(), so calling it while the fallback is loading restarts the full request beside the thumbnail, and two loads compete for one place. The existing guard suggests that begin() is meant to be harmless on something already running, and the pair is now running whenever its fallback is. So it returns early in that case too. The check is tied to the THUMBNAIL stage, so a thumbnail running only because the full request was cancelled does not block a restart, just as today.

When neither guard applies, begin() puts the stage back to FULL and then starts the full request. The reset has to come first here also: if the full request fails synchronously inside its own begin(), onRequestFailed moves the stage to THUMBNAIL, and a later reset would wipe that out. A retry after a finished fallback therefore gives the full image a real second chance, and a second failure falls back again.

clear() has a related gap. It clears the thumbnail only while that is running. Suppose the full request failed, the thumbnail completed, and the pair is cleared. Under the present lines thumbRequest.isRunning() is false, so the thumbnail is left alone and probably keeps its resource. The full request now probably reports cancelled, the status queries switch to the thumbnail, and isComplete() returns true for a pair that was just cleared. Under the new lines the thumbnail is cleared as well, so isComplete() should then return false.

The stage alone cannot decide that, because a retry returns it to FULL while the thumbnail from the earlier attempt may still hold its image. That is why I keep a separate thumbStarted flag, which survives begin() and is dropped only when the pair is reset. clear() uses the flag or isRunning(), so a thumbnail that never ran is still not touched. I could release the old thumbnail at the start of a retry instead, but that might blank the view before the full image has anything to show.

The reset at the end of clear() comes after both requests are cleared, since the thumbnail may ask canNotifyCleared on its way out and should be answered as the active one. setRequests and recycle reset as well; otherwise a new pair of requests would inherit the hand-over of the old pair. The class comment describes the cancellation rule and the rule about failures from any other request, so it has to be rewritten along with the behaviour.

Tests with two fake requests whose states are set by hand would cover this. The main one fails the full request with isCancelled() false and checks that the thumbnail may set its image, already during its own begin(), and that the status follows it. Others should check that begin() during a running fallback starts nothing, that begin() after a finished fallback returns to the full request, that clear() reaches a finished thumbnail, even after a retry, but not one that never started, and that a failure from a third request starts nothing. One more should hold the cancellation path where it is, with no failure reported at all.

@@ -1,11 +1,14 @@
 /*
  * Coordinates a full request and a thumbnail request as one ImageRequest3, and as a ReqCoorder it
  * answers permission queries and receives results for them. begin starts only the full request. A
- * failure from any request other than the thumbnail starts the thumbnail. Only the thumbnail's
- * failure, or any success, reaches the optional parent, with this coordinator as the source. While
- * the full request is not cancelled, it alone counts for status and may set images; once it is
- * cancelled, the thumbnail takes over both roles. setRequests must run before any other method,
- * because both fields are used without null checks.
+ * failure from the full request starts the thumbnail; a failure from a request outside the pair is
+ * ignored. Only the thumbnail's failure, or any success, reaches the optional parent, with this
+ * coordinator as the source.
+ *
+ * Until the full request fails or is cancelled, it alone counts for status and may set images. From
+ * then on the thumbnail answers for status and may set images as well. A new begin returns the pair
+ * to the full request, unless the fallback is still running. setRequests must run before any other
+ * method, because both fields are used without null checks.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
     private final ReqCoorder parent;
     private ImageRequest3 fullRequest;
     private ImageRequest3 thumbRequest;
+    private Stage stage = Stage.FULL;
+    /**
+     * thumbRequest 是否因 fullRequest 失败而启用过；重新 begin 时保留，供 clear 使用
+     */
+    private boolean thumbStarted;
+
+    /**
+     * 当前由哪个请求代表整体
+     */
+    private enum Stage {
+        /** 以 fullRequest 为准，除非它已被取消 */
+        FULL,
+        /** fullRequest 已失败，由 thumbRequest 接管 */
+        THUMBNAIL
+    }
 
     public PairedRequestCoordinator(@Nullable ReqCoorder parent) {
         this.parent = parent;
@@ -37,34 +55,54 @@
     }
 
     /**
-     * 清理 fullRequest，thumbRequest 运行中时一并清理
+     * 清理 fullRequest；thumbRequest 启用过或运行中时一并清理
      */
     @Override
     public void clear() {
         fullRequest.clear();
-        if (thumbRequest.isRunning()) {
+        // A finished thumbnail still has its result and status, so having been started is enough.
+        // One that never ran is left alone.
+        if (thumbStarted || thumbRequest.isRunning()) {
             thumbRequest.clear();
         }
+        // Reset last: the thumbnail may ask canNotifyCleared while it is being cleared.
+        resetStage();
     }
 
     /**
      * 来自 thumbRequest 的失败转发给上级；
-     * 否则在 thumbRequest 未运行时启动它
+     * 来自 fullRequest 的失败使 thumbRequest 接管；
+     * 其他请求的失败被忽略
      * @param request 任一请求
      */
     @Override
     public void onRequestFailed(ImageRequest3 request) {
-        // Failure from thumbRequest is forwarded with this coordinator as the source. Failure
-        // from any other request only starts thumbRequest, and only if it is not already running.
-        if (!request.equals(thumbRequest)) {
-            if (!thumbRequest.isRunning()) {
-                thumbRequest.begin();
+        // Failure from thumbRequest is forwarded with this coordinator as the source, since there
+        // is nothing left to fall back to.
+        if (request.equals(thumbRequest)) {
+            if (parent != null) {
+                parent.onRequestFailed(this);
             }
             return;
         }
-        if (parent != null) {
-            parent.onRequestFailed(this);
-        }
+        // Any other sender, such as a request replaced by setRequests, must not move the pair.
+        if (request.equals(fullRequest)) {
+            fallBackToThumbnail();
+        }
+    }
+
+    private void fallBackToThumbnail() {
+        // Hand over before begin, so that the thumbnail may set images while it is starting.
+        stage = Stage.THUMBNAIL;
+        thumbStarted = true;
+        if (!thumbRequest.isRunning()) {
+            thumbRequest.begin();
+        }
+    }
+
+    private void resetStage() {
+        stage = Stage.FULL;
+        thumbStarted = false;
     }
 
     /**
@@ -75,6 +113,8 @@
     public void setRequests(ImageRequest3 full, ImageRequest3 thumb) {
         this.fullRequest = full;
         this.thumbRequest = thumb;
+        // The new pair must not inherit a fallback of the previous one.
+        resetStage();
     }
 
     @Override
@@ -92,23 +132,43 @@
     public void recycle() {
         fullRequest.recycle();
         thumbRequest.recycle();
-    }
-
-    /**
-     * 开始执行全图请求
+        resetStage();
+    }
+
+    /**
+     * 开始执行全图请求；全图请求或接管后的预览图请求运行中时不做任何事
      */
     @Override
     public void begin() {
-        if (!fullRequest.isRunning()) {
-            fullRequest.begin();
-        }
+        if (fullRequest.isRunning()) {
+            return;
+        }
+        // A running fallback means that the pair is running; do not load both side by side.
+        if (stage == Stage.THUMBNAIL && thumbRequest.isRunning()) {
+            return;
+        }
+        // Reset before begin, because the full request may fail at once and hand over again.
+        // thumbStarted stays, so that clear still reaches a thumbnail from an earlier attempt.
+        stage = Stage.FULL;
+        fullRequest.begin();
     }
 
     private boolean isOwnRequest(ImageRequest3 requester) {
         // && binds tighter than ||, so the full request always counts, and the thumbnail counts
-        // only once the full request is cancelled. For example, before cancellation,
+        // only once it has taken over. For example, while the full request is still loading,
         // canSetImage(thumb) is false.
-        return requester.equals(fullRequest) || fullRequest.isCancelled() && requester.equals(thumbRequest);
+        return requester.equals(fullRequest) || isThumbnailActive() && requester.equals(thumbRequest);
+    }
+
+    /**
+     * fullRequest 失败或被取消后，由 thumbRequest 代表整体
+     */
+    private boolean isThumbnailActive() {
+        return stage == Stage.THUMBNAIL || fullRequest.isCancelled();
+    }
+
+    private ImageRequest3 activeRequest() {
+        return isThumbnailActive() ? thumbRequest : fullRequest;
     }
 
     private boolean parentCanSetImage() {
@@ -150,19 +210,19 @@
 
     @Override
     public boolean isRunning() {
-        // Status queries follow the active request: the full one until it is cancelled, then the
-        // thumbnail.
-        return (fullRequest.isCancelled() ? thumbRequest : fullRequest).isRunning();
+        // Status queries follow the active request: the full one until it fails or is cancelled,
+        // then the thumbnail.
+        return activeRequest().isRunning();
     }
 
     @Override
     public boolean isComplete() {
-        return (fullRequest.isCancelled() ? thumbRequest : fullRequest).isComplete();
+        return activeRequest().isComplete();
     }
 
     @Override
     public boolean isResourceSet() {
-        return (fullRequest.isCancelled() ? thumbRequest : fullRequest).isResourceSet();
+        return activeRequest().isResourceSet();
     }
 
     @Override
@@ -174,6 +234,6 @@
 
     @Override
     public boolean isFailed() {
-        return (fullRequest.isCancelled() ? thumbRequest : fullRequest).isFailed();
+        return activeRequest().isFailed();
     }
 }
